When a driver puts the app in the background while today's view is still waiting for the shift, and the shift then arrives, the switch to the assignments screen is attempted at once. Android refuses such a switch after the screen state has been saved, so the app can crash instead of showing the assignments. Let today's view hold on to a shift that arrives in that period and open the assignments when the driver comes back. A shift that arrives while the screen is in use should still open the assignments straight away.

Today the subscriber on `shiftSubject` reacts to the first shift by building the assignments fragment from the activity and committing a `replace` on `parentFragmentManager`. The only condition it checks is that the activity is not null. A backgrounded fragment normally still has its activity, so that check passes while the app is out of sight.

The trouble is `commit()`. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`, because the transaction would be missing from what was saved. Here the exception is thrown inside a subscriber that has no error handler, so RxJava hands it to its global error handler, which by default brings the app down. The subscription lasts until `onDestroyView`, and merely leaving the app does not usually destroy the view, so the whole time in the background is exposed.

What I want is for the fragment to remember that a shift has arrived and to do the swap on return. `isStateSaved` on the fragment answers the question that `commit()` itself asks, so I branch on that. If it is true, I set `swapPending`; otherwise I run the swap immediately, as now. `onStart` is the natural place to catch up, because the fragment manager has left its saved state by the time it starts its fragments again. The transaction moves into `openAssignments()` so both paths share it, along with the null check on the activity.

I considered `commitAllowingStateLoss()`, which is a one-word change. It avoids the exception, but it swaps screens while nobody is looking, and the swap is absent from the saved state if the process is killed. I also considered moving the subscription to `onStart` and `onStop`, relying on the subject to replay. That leaves a gap: older Android versions save the state before `onStop`, so a shift landing between the two would still hit the exception. It would also change the subscription lifetime that the header comment describes.

Take a driver who opens the app, presses home, and whose shift arrives two seconds later. Under the present lines the activity is non-null, the fragment is built and `commit()` throws. Under the new lines `isStateSaved` is true, so `swapPending` becomes true and nothing is committed; when the driver returns, `onStart` resets it to false and commits one `replace`. If the shift arrives while the screen is in front, `isStateSaved` is false and the swap runs at once, exactly as it does now.

The held swap must not outlive the view. `onDestroyView` already disposes the subscription so that a pending swap stops there, and a flag left at true would defeat that, so I clear it in the same place. Nothing is lost, since the subject replays its latest shift and the subscription made for the next view receives it again. For the same reason I don't write the flag to the saved state. After process death the view model probably has to fetch the shift afresh anyway.

Clearing the flag before calling `openAssignments()` means a later `onStart` cannot repeat the swap, and `take(1)` already ensures that only one shift can set it per subscription. One thing still has to be checked: the flag is a plain field, which assumes that shifts are delivered on the main thread. That is probably so, given that the callback handles fragments directly, but the view model should confirm it.

Tests should pin down three cases. A shift emitted while the fragment is resumed replaces it right away. A shift emitted after the state is saved commits nothing and throws nothing, and then moving back to started replaces the fragment exactly once. Finally, a shift held when the view is destroyed causes no swap from the old view, while a newly created view still gets its swap from the replay.

@@ -1,8 +1,9 @@
 /*
  * Fragment for today's view, bound to TodayViewModel through data binding. When the view model
  * yields the current shift, the fragment replaces itself in its container with the fragment built
- * by the activity's createAssignmentsFragment. The shift subscription lasts from onActivityCreated
- * to onDestroyView.
+ * by the activity's createAssignmentsFragment. A shift that arrives after the state has been saved
+ * is held, and the swap runs at the next onStart. The shift subscription lasts from
+ * onActivityCreated to onDestroyView.
  */
 package ai.briletia.driver.main
 
@@ -29,6 +30,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var shiftDisposable: Disposable? = null
+
+    // True when a shift arrived while the state was saved and its swap still has to run.
+    private var swapPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
@@ -58,20 +62,39 @@
         shiftDisposable = viewModel.shiftSubject
             .take(1)
             .subscribe {
-                // If the fragment is no longer attached, the activity is null and no transaction
-                // runs.
-                val fragment = activity?.run {
-                    createAssignmentsFragment()
-                } ?: return@subscribe
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentTodayFragment, fragment)
-                    .commit()
+                // commit() throws once the state is saved, so the swap then waits for onStart.
+                if (isStateSaved) {
+                    swapPending = true
+                } else {
+                    openAssignments()
+                }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held swap can be committed.
+        if (swapPending) {
+            swapPending = false
+            openAssignments()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a pending swap once the view is gone.
+        // Disposing and dropping a held shift here stops a pending swap once the view is gone.
+        // shiftSubject replays the shift to the subscription of the next view.
         shiftDisposable?.dispose()
+        swapPending = false
+    }
+
+    private fun openAssignments() {
+        // If the fragment is no longer attached, the activity is null and no transaction runs.
+        val fragment = activity?.run {
+            createAssignmentsFragment()
+        } ?: return
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragmentTodayFragment, fragment)
+            .commit()
     }
 }
